When a row is tapped on another user's needs list, the detail screen opens and the list screen finishes itself as soon as it is covered. Pressing back on the detail screen therefore skips the list and goes further back, so anyone browsing several of the user's needs has to reopen the list each time. The list should stay under the detail screen and show again on back, with fresh data because the need may have changed. A quick double tap on a row should also open only one detail screen. Leaving the list by its own back button or system back should still end it.

Today onCreate builds an empty apk_list, wraps it in MyAdapterMyNeeds_2, and hands the adapter to Other_Date. It then calls setneedDate(apk_list) once. Other_Date's reply handler fills that list later and refreshes the adapter. A row tap reads the entity at that position, puts its UserID and ID into an intent, and calls startActivityForResult with request code 1. The class has no onActivityResult, so the request code does nothing.

The key line is in onStop, which calls finish() every time. Its comment says this is deliberate: the screen also ends when the detail screen covers it, so there is nothing to return to. From a user's side that is the gap. Take a list with three needs. The user taps the second row. The detail screen starts, this screen stops and finishes, and back from the detail lands on whatever was under the list, probably the other user's info screen. Looking at a second need means reopening the list and waiting for the data to load again.

I want the list to survive exactly one kind of stop: the one caused by opening a row. Every other stop should behave as now. I will not simply delete the finish() call. The existing design wants the screen gone when the user leaves by some other route, and the back button and onBackPressed already rely on finish(). So I will add a private boolean, openingDetail. It is set just before startActivityForResult and cleared when control comes back. onStop calls finish() only while the flag is false, and its comment is rewritten to say so.

Clearing the flag needs care with the lifecycle order. After the tap the sequence is onPause here, then the detail screen's create/start/resume, then onStop here. onResume does not run in between, so resetting the flag in onResume is safe and catches any return path. On the normal return path, onActivityResult runs after onRestart and onStart but before onResume. Clearing it there as well keeps the two consistent. If the detail screen were a dialog-like activity, onStop would never run, and the flag would still be cleared on return.

Once the list is kept, it can go stale. The detail screen may edit or remove the need, and the rows in apk_list are whatever Other_Date delivered before the detail opened. onActivityResult therefore checks the request code and reloads. I will give the code a named constant equal to 1, so the value passed to startActivityForResult and the value tested on return are the same literal. I ignore resultCode on purpose. The detail screen probably never sets a result, so a normal back gives RESULT_CANCELED, and that is exactly the case where a refresh is wanted.

Reloading needs its own method, because the same steps now run in two places. loadNeeds clears apk_list, calls notifyDataSetChanged so the ListView drops the old rows right away, and calls other_Date.setneedDate(apk_list) again. onCreate calls it in place of its direct setneedDate call. On the first load the clear and notify act on an already empty list, so startup looks as it does now. I clear before fetching because the reply handler probably appends to the list it was given rather than replacing it. Without the clear, a reload would show every need twice. That still has to be checked against Other_Date.

I considered keeping the old rows on return and reloading only when the detail reports a change through setResult. That would need changes in the detail screen, which this task does not touch, and it would miss changes made by anyone else meanwhile. I also considered dropping the onStop finish entirely and relying on onBackPressed. That would keep this screen alive behind unrelated screens, which goes against the original intent. The flag is the narrowest change that fixes the one path users hit.

The flag also solves the double tap. While openingDetail is true, onItemClick returns at once. Two taps in quick succession today start two detail screens stacked on each other. Now the first sets the flag and the second is ignored. I also add a bounds check on position against apk_list.size(). A reload empties the list before the new rows arrive, so a tap that was already queued against an old row must not call get past the end. The existing comment about position indexing apk_list stays true, since no header or footer row is added.

One edge case I cannot fully close here: a reply from an earlier setneedDate call might arrive after a later reload has cleared the list. In that case its rows would mix with the new ones. That only happens if the user opens a row and comes back before the first load finishes. Other_Date probably issues one request per call, so the window is small. I leave it as a known limit rather than guess at Other_Date's internals.

Callers are unaffected. OtherUserInfo_activity still starts this class by name with the UserID extra, and the test still opens it from the next started activity. The goback button still simulates a back key, and onBackPressed still calls finish(). With openingDetail false at that point, leaving the list still ends it. The intent sent to the detail screen carries the same two extras and the same request code value.

A test should pin down several things. It should start the screen and tap a row, then confirm the detail intent has the row's UserID and ID. It should move the screen to stopped and check that it is not finishing. It should deliver a result with request code 1 and check that the list was emptied and setneedDate was requested again. It should fire two taps with no return in between and see only one started activity. Finally, it should press back with no detail open and confirm the screen finishes, as before.

@@ -34,6 +34,16 @@
 	Other_Date other_Date;
 	private String UserID;
 
+	/** Request code used when a row opens the needs detail screen. */
+	private static final int REQUEST_NEED_DETAIL = 1;
+
+	/**
+	 * True from the moment a row opens the detail screen until this screen gets control back.
+	 * While it is set, onStop keeps this screen instead of finishing it, and further row taps
+	 * are ignored so that a quick double tap opens only one detail screen.
+	 */
+	private boolean openingDetail = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +62,7 @@
 		// Only the needs adapter is given and the skill adapter is null, so setneedDate is the
 		// only loader this Other_Date can serve.
 		other_Date = new Other_Date(this, null,adapter,UserID);
-		other_Date.setneedDate(apk_list);
+		loadNeeds();
 
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(listview_itemListener);
@@ -62,12 +72,30 @@
 	}
 
 	/**
-	 * Finishing on every stop also ends this screen when the detail screen opened from a row
-	 * covers it, so it is not kept to return to.
+	 * Empties the list and asks Other_Date for this user's needs again. The list is cleared
+	 * first so the rows Other_Date delivers are not added after the old ones.
+	 */
+	private void loadNeeds() {
+		apk_list.clear();
+		adapter.notifyDataSetChanged();
+		other_Date.setneedDate(apk_list);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingDetail = false;
+	}
+
+	/**
+	 * This screen still finishes whenever it stops, except when the detail screen opened from a
+	 * row covers it; then it is kept so that back from the detail screen returns to the list.
 	 */
 	protected void onStop() {
 		super.onStop();
-		finish(); // onStop后执行finish方法即可
+		if (!openingDetail) {
+			finish(); // onStop后执行finish方法即可
+		}
 	}
 
 	@Override
@@ -88,6 +116,12 @@
 
 			// position indexes apk_list, the same list the adapter wraps, so the tapped row and
 			// the entity line up.
+			// Ignore taps while a detail screen is already opening, and taps on rows that a
+			// reload has just emptied out of apk_list.
+			if (openingDetail || position < 0 || position >= apk_list.size()) {
+				return;
+			}
+
 			ApkEntityMyNeeds need = apk_list.get(position);// 获取点击点对应实体
 			String UserID = need.getUserID();
 			String ID = need.getID();
@@ -97,13 +131,25 @@
 
 			intent.putExtra("UserID",UserID);
 			intent.putExtra("ID", ID);
-			startActivityForResult(intent, 1);
+			openingDetail = true;
+			startActivityForResult(intent, REQUEST_NEED_DETAIL);
 
 		}
 
 	};
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NEED_DETAIL) {
+			openingDetail = false;
+			// The need may have been changed or removed on the detail screen, so the list is
+			// fetched again instead of trusting the rows loaded before it opened.
+			loadNeeds();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {    
 		finish();
 	}
